While the main screen is open, user data is polled every second, and each successful response rewrites the balance and exposure in the header even when neither figure has moved. That makes the main thread redo text layout and drawing for nothing on an idle screen. The header should only do this work for a figure that really changed, and still show new values at once.

In the success branch of the user response, both `tvBalance.setText` and `tvExposure.setText` are called unconditionally. `TextView.setText` does not return early when it is given the text it already holds: it drops and rebuilds its text layout, invalidates the view, and asks for a new layout pass if the view wraps its content. This observer is probably fed by a one-second poll for as long as the activity is resumed, so on an idle account the same two strings are pushed through that work again and again on the main thread.

I want to compare against what the view currently shows and skip the write when it is equal. The alternative is to keep the last balance and exposure in fields, but those could drift from the screen if anything else ever writes to these views, since the activity's binding can probably be reached from fragments. Reading the view's own text has no second copy to keep in step. I also prefer checking each view separately to comparing whole responses: exposure can move while balance stands still, and I would have to check whether `UserResponse` has value equality before relying on it.

The launch just below, which keeps the user's data, stays on every successful response. Skipping it for repeated data may well save more, but that depends on what else writes the stored user and on what that continuation does besides storing, which still has to be checked. The error branch with its `ERR_LOGOUT` check is untouched too, so only redundant view writes go away.

Take a balance of 1500 and an exposure of 0 arriving twice, followed by a balance of 1400 with the same exposure. Today that is six `setText` calls. With the comparison, the first response writes "1500" and "0" (assuming the views did not already hold those texts), the second writes nothing, and the third writes only "1400". When `bal` is null, the string templates give "null" for both figures; I keep that text exactly as it is, and a repeated null is then skipped like any other repeated value. A change from "null" to a real figure differs as a string, so it is shown straight away. If the view's text already equals the new value before the first response, skipping is also harmless, because the screen reads the same.

One side effect is that a text watcher on either view would no longer fire for identical text; I expect none on these labels. A test should deliver the same response twice and check that the second leaves both views unwritten, for example by counting text changes, then change one figure and check that only its view is written. It should also pin the "null" text for a missing `bal`, and confirm that the keeping step still starts for every success.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.AppCoroutineContinuation
@@ -157,8 +158,7 @@
                     if(CustomStrings.ERR_LOGOUT in it) toGetLogOut()
                 }
                 response.bodyOnSuccess<UserResponse> { data ->
-                    binding.header.tvBalance.setText("${data.data.bal?.balT1}")
-                    binding.header.tvExposure.setText("${data.data.bal?.exposure}")
+                    showFunds(data)
                     // The user's data is kept (variant 23).
                     lifecycleScope.launch(block = AppCoroutineContinuation(this, data, null, 23).asBlock())
                 }
@@ -170,6 +170,28 @@
         addFragment(MainFragment(), "main_fragment")
         binding.header.ivNotifications.setOnClickListener { addFragment(NotificationsFragment(), NotificationsFragment.TAG) }
         binding.header.tvCasino.setOnClickListener { addFragment(casino.ui.CasinoMainFragment(), casino.ui.CasinoMainFragment.TAG) }
+    }
+
+    /**
+     * Shows the user's balance and exposure in the header. This runs for every polled user
+     * response, once a second while the activity is resumed, and the figures mostly repeat, so
+     * each view is written only when its own figure has changed.
+     */
+    private fun showFunds(user: UserResponse) {
+        val funds = user.data.bal
+        setTextIfChanged(binding.header.tvBalance, "${funds?.balT1}")
+        setTextIfChanged(binding.header.tvExposure, "${funds?.exposure}")
+    }
+
+    /**
+     * Sets the text unless the view already shows it. TextView.setText lays out and redraws even
+     * for identical text. The view itself is compared, not a remembered value, so a write from
+     * elsewhere cannot leave the two out of step.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     fun addFragment(newFragment: BaseFragment<*>, fragmentTag: String): Unit = with(supportFragmentManager.beginTransaction()) {
